A support request only says that the user would like to be recontacted, never what about, so support must write back to ask. Let the calling code supply an optional free-text comment that appears readably in the message. Requests without one must stay unchanged.

The only constructor takes no arguments, and the body names the user and email, then says they would like to be recontacted "for support information..." before moving on to the MySQL server and database name. Everything in it is either fixed wording or a value the program already holds, so a user with a specific question has no way to put it in the request.

I take the comment as a constructor argument instead of adding a setter. The class already fixes its values at construction, and a final field keeps that true: nobody can change the text between creating the task and starting it. The control bar and the support panel both create the task with no arguments, so that form has to stay. It passes null on, which means no comment. I place the text straight after the recontact sentence, because it explains that sentence, and the existing blank line then separates it from the server details.

The body is HTML while the comment is plain text, so it cannot be appended raw. With "Export fails when rows < 10", the bare "<" is markup to a mail reader; escaped, it becomes "rows &lt; 10" and displays as typed. The ampersand has to be replaced first, otherwise the "&" of "&lt;" would itself be escaped. Line breaks collapse in HTML, so "first\nsecond" becomes two lines joined by a br tag, and Windows line endings count as one break. A comment that is null or only whitespace adds nothing, not even the label.

A test should pin down that the no-argument form and a comment of "   " produce the same body, that "a & b < c" comes out as "a &amp; b &lt; c", and that a two-line comment keeps its break. Offering users a field to type in is separate work in the calling screens; until they pass a comment, their messages read exactly as they do now.

@@ -32,8 +32,17 @@
 
 	StringBuffer requestHtml;
 
+	// Free text from the user, or null when the request carries none.
+	private final String comment;
+
 	public SendInfoTask()
 	{
+		this(null);
+	}
+
+	public SendInfoTask(String comment)
+	{
+		this.comment = comment;
 		// Name and email come from AppSettings.currentBuildName and currentPluginName; all six
 		// values are fixed here, so later setting changes do not reach the message.
 		this.userName = AppSettings.currentBuildName;
@@ -70,6 +79,14 @@
 		requestHtml.append("   The user \"<b>" + userName + "</b>\" with email \""
 				+ "<b><u>" + userEmail + "</u></b>\" would like to be recontacted"
 				+ " for support information...<br/>\n");
+		if (comment != null && !comment.trim().isEmpty())
+		{
+			// The comment is plain text: escape markup characters and keep its line breaks.
+			String commentHtml = comment.trim().replace("&", "&amp;").replace("<", "&lt;")
+					.replace(">", "&gt;").replaceAll("\r\n|\r|\n", "<br/>\n");
+			requestHtml.append("   <br/>\n");
+			requestHtml.append("   Comment:<br/>\n" + commentHtml + "<br/>\n");
+		}
 		requestHtml.append("   <br/>\n");
 		requestHtml.append("   MySQL server: \"<b>" + serverName + "</b>\"<br/>\n");
 		requestHtml.append("   Database name: \"<b>" + databaseName + "</b>\"<br/>\n");
